The home screen draws a server reply in two places: from the cached copy and straight from the network. Each keeps its own full copy of the welcome banner handling and of the code that builds the category row and chooses which group's subcategories to show. The copies have already drifted apart in small ways. Any change to the group fields or to the "arpos" selection rule has to be made twice, and missing one copy makes a cached screen differ from a fresh one. Both paths should share that drawing code, and what the user sees should stay exactly as it is today.

Today the cached path and the network path each hold a private copy of two pieces of drawing logic. The first is the welcome banner. If welcome_msg is empty, the message layout is set to GONE. Otherwise the layout is made visible, text gets the message, and Picasso loads welcome_img into image with img_placeholder as both the placeholder and the error drawable. The second piece starts with a loop over the reply's data array. For each group the loop builds a Data_List from TB_ID, SORT_BY, ROW, TOT_CAT, TB_NAME, TB_DESC, TB_VENDORID, TB_IMG and CAT_ARRAY, appends it to datalist, notifies the adapter and stops the spinner. After the loop comes one ViewInitRecyclerview call for the group picked by "arpos", clamped to the last row, and a final notify.

The copies match in behaviour but not in text. The banner code chains placeholder before error in one path and error before placeholder in the other. Picasso's request builder does not care about that order, so the screen is the same either way. The Data_List constructor call is wrapped differently. Both ViewInitRecyclerview calls compute Math.min(sharedpreferencesPrefs.getInt("arpos",0), datalist.size() - 1) twice on one line, once for getCAT_ARRAY and once for getTB_VENDORID. The network copy also carries comments that point at the cached copy ("Same group parsing as GetResponse", "Same index rule as the cached path"). The code is telling me these should be one thing.

The risk is real. If the server adds or renames a group field, or someone changes how "arpos" falls back, only one path may get the fix. The bug would then show up only on the second visit to a vendor, when the cached reply is drawn first. That kind of difference is hard to notice and hard to explain to anyone looking at the screen.

I considered merging all of GetResponse and refresh into one renderer, but the code around the shared parts argues against it. The network path sets Vendor_ID from the reply's TB_VENDORID and sends ewallet_total to SetEwallet. It also saves only CITYID, while the cached path saves CITYID and CITYName. These steps belong to one path or the other, and a single renderer would need flags for each of them, which hides more than it shows. The store list handling also sits apart in each path. I leave it where it is in this pass, so the change stays on the two pieces that really match.

So I extract two private helpers. One takes welcome_msg and welcome_img and draws or hides the banner. The other takes the data JSONArray, fills datalist, and shows the selected group in itemsrecyclersub. Both call sites keep reading welcome_msg and welcome_img from their own JSON object, and both keep fetching the data array at the same point as before. The helper gets the array rather than the whole result object for a reason. On a malformed reply, getJSONArray("data") then still fails at the same moment it does today, so nothing drawn before it gains or loses a side effect.

The category helper declares throws JSONException. Both call sites already sit inside try blocks that catch JSONException and print the trace, so the error handling does not change. The loop keeps calling adapter.notifyDataSetChanged() and mSwipeRefreshLayout.setRefreshing(false) on each pass, exactly as both copies do now. I keep this even though it is wasteful, because this change is about sharing the code and not about changing when the spinner stops.

Inside the helper I read the clamped "arpos" once into a local and use it for both getCAT_ARRAY and getTB_VENDORID. The two reads in the present lines go to the same preference with nothing written in between, so one read gives the same index. It also makes plain that the subcategory text and the vendor id come from the same group.

Take a reply with two groups while "arpos" holds 3, left over from a store with more rows. Today both paths compute Math.min(3, 1), which is 1, and show the second group's CAT_ARRAY with its TB_VENDORID. In the new code the local is 1 and the grid shows the same group. With five groups and "arpos" 0, both versions pick index 0. With no "arpos" saved, the default 0 gives the first group in both versions.

The empty case matters because the current comment documents it. If the data array has no entries, datalist.size() - 1 is -1, so Math.min gives -1 for any non-negative stored index. datalist.get(-1) then throws IndexOutOfBoundsException, which the JSONException handlers do not catch. The new helper computes the same -1 and makes the same get call, so it behaves identically. That change is out of scope here. I move the warning into the helper's comment so it stays attached to the line that throws, and I reword it for the fact that both callers now rely on it.

The banner helper has one shape. I use the placeholder-then-error chain from the cached path. Since both drawables are img_placeholder and the builder order has no effect, the network path's banner looks the same as before. A reply with welcome_msg "Hello" and some image URL shows the layout, sets the text to "Hello" and loads the image. A reply with welcome_msg "" hides the layout. Both paths produce these results now and will after the change.

The comments need care. The cached path's comments about the empty welcome_msg, CAT_ARRAY staying as text, and the "arpos" fallback move into the two helpers' descriptions. The network path's comment about datalist being emptied when the request went out is still true and still useful at that call site, because it explains why appending does not duplicate the previous row. I keep it there and reword it so it points to the shared rule instead of the other copy. The comment after the network path's welcome block, which says only CITYID is saved here, still holds, because the saves stay at the call sites.

Nothing outside the class depends on these private pieces. The main activity creates the fragment with new HomeFragment() and hands it to replaceFragment, and that construction is untouched. No preference key, request parameter or cached format changes. "P1"+Vendor_ID, "arpos" and "data_shops" are read and written exactly as before.

I place the category helper next to getJsonFromString, near the other grid code it feeds, and the banner helper after the network loader. Both helpers use only fields the class already has: message, text, image, datalist, adapter, mSwipeRefreshLayout, itemsrecyclersub and sharedpreferencesPrefs. They also use types already imported, such as Picasso, JSONArray, JSONObject and Data_List, so no new import is needed.

A test should feed one reply through both paths and compare the results. The reply should have two groups with different CAT_ARRAY contents and a stored "arpos" of 4. Drawing it once as the cached entry and once as a network reply should give datalist the same two entries in the same order. The grid's CatNestedAdapter should be built from the second group's categories and TB_VENDORID in both cases. A second case should check that an empty welcome_msg leaves message GONE on both paths and a non-empty one makes it VISIBLE with that text. A third should confirm that an empty data array still throws IndexOutOfBoundsException, so nobody later mistakes a crash fix for part of this refactor.

@@ -287,6 +287,28 @@
     }
 
     /**
+     * Adds each group of a reply's data array to datalist and shows the group chosen by "arpos" in
+     * the subcategory grid. Each group's CAT_ARRAY is kept as text and parsed only when that group
+     * is shown. An "arpos" kept from a store with more rows falls back to the last row. An empty
+     * array throws IndexOutOfBoundsException, which the callers' JSONException handlers do not
+     * catch. The cached and the network path both draw the category row through here.
+     */
+    private void fillCategories(JSONArray jArray) throws JSONException
+    {
+        for (int x = 0; x < jArray.length(); x++) {
+            JSONObject obj = jArray.getJSONObject(x);
+            Data_List data = new Data_List(obj.getString("TB_ID"),obj.getString("SORT_BY"),obj.getString("ROW"),obj.getString("TOT_CAT"),obj.getString("TB_NAME"),
+                    obj.getString("TB_DESC"),obj.getString("TB_VENDORID"),obj.getString("TB_IMG"),obj.getString("CAT_ARRAY"));
+            datalist.add(data);
+            adapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        int arpos = Math.min(sharedpreferencesPrefs.getInt("arpos",0), datalist.size() - 1);
+        ViewInitRecyclerview (itemsrecyclersub,datalist.get(arpos).getCAT_ARRAY(),datalist.get(arpos).getTB_VENDORID());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Redraws the screen from the cached reply stored under "P1"+Vendor_ID, with no request. It
      * first empties datalist and StoreList and resets both adapters, so a failed parse leaves both
      * lists empty. A good reply also saves CITYID and CITYName, refills the store list and stores
@@ -320,18 +342,7 @@
             final String CITYNAME =  parRes.getString("CITYNAME");
             final String welcome_msg = parRes.getString("welcome_msg");
             final String welcome_img = parRes.getString("welcome_img");
-            // An empty welcome_msg hides the banner. Otherwise the text and the image from
-            // welcome_img are shown, with the placeholder used while loading and on error.
-            if (!welcome_msg.isEmpty())
-            {
-                message.setVisibility(View.VISIBLE);
-                text.setText(welcome_msg);
-                Picasso.with(getActivity()).load(welcome_img).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(image);
-            }
-            else
-            {
-                message.setVisibility(View.GONE);
-            }
+            showWelcome(welcome_msg, welcome_img);
             SharedPreferences.Editor edit = sharedpreferences.edit();
             edit.putString("CITYID", CITYID);
             edit.putString("CITYName", CITYNAME);
@@ -361,22 +372,7 @@
                     StoreList.add(SA);
                 }
 
-                // Each group's CAT_ARRAY is kept as text and parsed only when that group is shown
-                // in the grid.
-                for (int x = 0; x < jArray.length(); x++) {
-                    JSONObject obj = jArray.getJSONObject(x);
-                    Data_List data = new Data_List(obj.getString("TB_ID"),obj.getString("SORT_BY"),obj.getString("ROW"),obj.getString("TOT_CAT"),obj.getString("TB_NAME"),
-                            obj.getString("TB_DESC"),obj.getString("TB_VENDORID"),obj.getString("TB_IMG"),obj.getString("CAT_ARRAY"));
-                    datalist.add(data);
-                    adapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // An "arpos" kept from a store with more rows falls back to the last row. An empty
-                // array throws IndexOutOfBoundsException, which the JSONException handler does not
-                // catch.
-                ViewInitRecyclerview (itemsrecyclersub,datalist.get(Math.min(sharedpreferencesPrefs.getInt("arpos",0), datalist.size() - 1)).getCAT_ARRAY(),datalist.get(Math.min(sharedpreferencesPrefs.getInt("arpos",0), datalist.size() - 1)).getTB_VENDORID());
-
-                adapter.notifyDataSetChanged();
+                fillCategories(jArray);
 
 
             }
@@ -496,16 +492,7 @@
                     Vendor_ID = jsonObject.getString("TB_VENDORID");
                     final String ewallet_total = jsonObject.getString("ewallet_total");
                     ((SetEwallet)getActivity()).setWalletLabel(ewallet_total);
-                    if (!welcome_msg.isEmpty())
-                    {
-                        message.setVisibility(View.VISIBLE);
-                        text.setText(welcome_msg);
-                        Picasso.with(getActivity()).load(welcome_img).error(R.drawable.img_placeholder).placeholder(R.drawable.img_placeholder).into(image);
-                    }
-                    else
-                    {
-                        message.setVisibility(View.GONE);
-                    }
+                    showWelcome(welcome_msg, welcome_img);
 
                     // Only CITYID is saved here, while GetResponse also saves CITYName. The next
                     // request sends this city.
@@ -543,20 +530,9 @@
                                 StoreList.add(SA);
                             }
                         }
-                        // Same group parsing as GetResponse. datalist was emptied when the request
-                        // was sent.
-                        for (int x = 0; x < jArray.length(); x++)
-                        {
-                            JSONObject obj = jArray.getJSONObject(x);
-                            Data_List data = new Data_List(obj.getString("TB_ID"),obj.getString("SORT_BY"),obj.getString("ROW"),obj.getString("TOT_CAT"),obj.getString("TB_NAME"),obj.getString("TB_DESC"),obj.getString("TB_VENDORID"),obj.getString("TB_IMG"),obj.getString("CAT_ARRAY"));
-                            datalist.add(data);
-                            adapter.notifyDataSetChanged();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Same index rule as the cached path: "arpos" is kept within datalist, and
-                        // only JSONException is caught below.
-                        ViewInitRecyclerview (itemsrecyclersub,datalist.get(Math.min(sharedpreferencesPrefs.getInt("arpos",0), datalist.size() - 1)).getCAT_ARRAY(),datalist.get(Math.min(sharedpreferencesPrefs.getInt("arpos",0), datalist.size() - 1)).getTB_VENDORID());
-                        adapter.notifyDataSetChanged();
+                        // Same group parsing and "arpos" rule as the cached path. datalist was
+                        // emptied when the request was sent, so these groups replace the old row.
+                        fillCategories(jArray);
 
                     }
                     else {
@@ -587,6 +563,25 @@
             }
         });
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the welcome banner for a reply. An empty welcome_msg hides it. Otherwise the text and
+     * the image from welcome_img are shown, with the placeholder used while loading and on error.
+     * The cached and the network path both draw the banner through here.
+     */
+    private void showWelcome(String welcome_msg, String welcome_img)
+    {
+        if (!welcome_msg.isEmpty())
+        {
+            message.setVisibility(View.VISIBLE);
+            text.setText(welcome_msg);
+            Picasso.with(getActivity()).load(welcome_img).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(image);
+        }
+        else
+        {
+            message.setVisibility(View.GONE);
+        }
     }
 
     /**
